Resizing the hotseat twice in quick succession, for example while an icon is dragged back and forth across it, makes items stutter and snap. Each resize starts a fresh 200 ms move for every item without stopping the move still running from the previous resize. Both animators then write the same position on every frame. When the older one finishes, it locks the item to the grid and deletes the newer animator's bookkeeping entry. A later resize should take over smoothly from wherever the item is drawn, and the register of running moves should stay correct.

Both expandLayout and collaspLayout end the same way for every child. They read lp.x and lp.y as the start point and run lp.setup with the grid lock on to get the target. They put the view back at its old position and start a ValueAnimator of 200 ms. That animator blends the two positions with lp.setX and lp.setY and registers itself in mReorderAnimators under the child's layout params. When it ends, it sets isLockedToGrid if it was not cancelled. Then, whenever mReorderAnimators contains the key lp, it removes it.

Nothing in either method checks whether an animator for that lp is already running. Suppose expandLayout is called again less than 200 ms after an earlier expand or collapse. A second animator is created and put into the map, which replaces the first entry, but the first animator is never cancelled. From then on both update listeners fire on every frame. Each calls lp.setX with its own blend and requests a layout. Whichever writes last in a frame decides where the icon is drawn, so it flickers between two paths.

The end listener makes it worse. When the older animator reaches its end it is not cancelled, so it sets isLockedToGrid to true and requests a layout. It then checks containsKey(lp), which is true because the newer animator is registered under that key, and removes the entry. The newer animator is still running but is no longer in the map. The item is locked to the grid halfway through the newer move. If the container re-runs setup for locked items during measure, as it probably does, the icon jumps straight to its final cell. Any code that walks mReorderAnimators to cancel or finish reorders, as the base layout probably does, misses the orphaned animator.

Here is a concrete case, horizontal, with an item moving from x 0 to x 120. The second resize comes at the halfway mark, when lp.x is 60, and sends the item to x 180. Today the second call starts a move from 60 to 180 while the first keeps pulling toward 120. For the remaining 100 ms of the first move the two alternate. Then the first ends, locks the item and snaps it to 180, and the map loses the second entry. With the new code the first animator is cancelled before anything is read. The new move starts at 60 and runs alone to 180 over its full 200 ms, and the map holds exactly that one animator.

The fix belongs in the code that starts a move, and that code appears twice almost line for line. The two copies differ only in small ways. collaspLayout marks occupancy before starting the animator and expandLayout after, which does not matter because marking reads cell coordinates and not pixel positions. The two also restore useTmpCoords and isLockedToGrid in opposite order. Patching the cancel and the end-listener check into both copies would keep two sixty-line blocks that must never drift apart. So I move the whole sequence into one private method, animateChildToCell(child, lp). Each method now shifts the cell coordinates as it does today, calls the method, and marks occupancy.

The method cancels any animator found in mReorderAnimators for lp before it reads lp.x and lp.y. The order matters. Cancelling does not fire another update, so the position left by the last frame of the old move becomes the start of the new one. Cancelling also runs the old end listener at once. That listener sees the cancelled flag and leaves the item unlocked, then drops its own map entry. Only after that is the new animator put in.

The end listener changes from a containsKey test to an identity test. It removes the entry only if mReorderAnimators.get(lp) is still this animator. Our own cancel always runs before the put, so on its own it would not strictly need the identity test. But any other code that puts a new animator for the same params before the old one ends would hit the same bug. The identity test costs nothing and makes the map correct in every order. The animator is held in a final local so the listener can compare against it.

For the geometry, the method reads the fields instead of the locals. The existing calls pass cellHeight and countY when vertical and cellWidth and countX otherwise, with the other dimension taken from mCellWidth or mCellHeight. By the time any child is processed, both methods have already copied the local size and count into mCellHeight, mCountY or mCellWidth, mCountX. So setup with mCellWidth, mCellHeight and mVertical ? mCountY : mCountX gives the same target as today. I update the comment above the commit in expandLayout to say that the moves are laid out from these fields. I also extend the comment in collaspLayout to say so, so nobody later moves the commit below the loop.

I considered a different approach: cancelling every running reorder once at the top of each method, before the loop. That would also stop the fighting. But the items would be frozen in place for the rest of the call, and it would not fix the end listener deleting a newer entry. I also considered skipping the new move when an item already has one and only retargeting the old animator. ValueAnimator gives no clean way to change the end point of an update listener that captured final ints. The rewrite would be bigger and the timing less predictable. Cancel-and-restart matches what a reorder elsewhere in the launcher probably does and keeps each move at a fixed 200 ms.

Some behaviour stays exactly as it is. The duration, the linear interpolator, and the integer truncation of the blend do not change. A completed run still locks the item and relayouts. Cells, ItemInfo coordinates and occupancy arrays are updated in the same order relative to one another. In collaspLayout the index and oldCoort bookkeeping is untouched, so items at 0, 2 and 3 in four cells still end at 0, 1 and 2. When there is only one resize, the map is empty on entry and the method behaves exactly like the old inline code.

There are a few edge cases. An item whose earlier move was cut short is briefly unlocked between the cancel and the new setup. That is harmless, because setup runs with the lock forced on and the lock is then cleared again, as today. In collaspLayout an item that keeps its cell still gets a move, because the cell width changes. If the first move has already ended, get returns null since the animator removed itself, and nothing is cancelled. A cancel issued from outside, for instance when the view is detached, still leaves the item unlocked. It now removes only its own entry.

The file's opening comment says each move is registered and that the animator leaves the map when it ends. I make it say that a running move is cancelled before the next one starts, and that an animator removes its entry only while it is still the registered one. Several inline comments describe setup, the restored start point and the map key. They move into the new method, with the key comment corrected for the identity test. The comment in collaspLayout that pointed back to expandLayout goes away, since both now share one body.

A test should drive two expandLayout calls on a horizontal layout and advance the animation clock by 100 ms between them. It should then assert that the first animator is no longer running. It should check that mReorderAnimators maps each lp to the second animator and that no item is locked to the grid before the second move completes. After another 200 ms every entry should be gone and every item locked at its new cell. A mixed expand-then-collapse case with a gap should pin down that the collapse moves start from the in-flight positions.

@@ -4,7 +4,9 @@
  * otherwise columns change and items move along cellX. expandLayout opens an empty cell nearest a
  * touch point by shifting later items outward. collaspLayout removes one cell by sliding items
  * after an empty cell back into it. Both recompute the cell size, rebuild the occupancy arrays and
- * register each item's 200 ms move in mReorderAnimators, which the animator leaves when it ends.
+ * register each item's 200 ms move in mReorderAnimators. A move still running for an item is
+ * cancelled before the next one starts, so a resize that follows closely on another takes over from
+ * the drawn position; an animator removes its entry only while it is still the registered one.
  */
 package com.nl.launcher.widget;
 
@@ -120,7 +122,8 @@
         }
 
         // Counts and cell size are committed only after the touch index is found; the occupancy
-        // arrays are then rebuilt at the new size and refilled from each child below.
+        // arrays are then rebuilt at the new size and refilled from each child below, and each
+        // child's move is laid out from these fields rather than from the locals.
         if (mVertical) {
             mCountY = countY;
             mCellHeight = cellHeight;
@@ -136,8 +139,6 @@
             if (child.getLayoutParams() instanceof LayoutParams) {
                 final ItemInfo info = (ItemInfo) child.getTag();
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int oldX = lp.x;
-                int oldY = lp.y;
                 int oldCoortX = lp.cellX;
                 int oldCoortY = lp.cellY;
                 if (mVertical) {
@@ -154,66 +155,7 @@
                         info.cellX += 1;
                     }
                 }
-                lp.tmpCellX = lp.cellX;
-                lp.tmpCellY = lp.cellY;
-                // setup runs with the grid lock on and temporary coordinates off; lp.x and lp.y
-                // read right after it are taken as the target, and the saved useTmpCoords and an
-                // unlocked state are restored.
-                lp.isLockedToGrid = true;
-                boolean useCoords = lp.useTmpCoords;
-                lp.useTmpCoords = false;
-                if (mVertical) {
-                    lp.setup(mCellWidth, cellHeight, mWidthGap, mHeightGap, false, countY);
-                } else {
-                    lp.setup(cellWidth, mCellHeight, mWidthGap, mHeightGap, false, countX);
-                }
-                lp.useTmpCoords = useCoords;
-                lp.isLockedToGrid = false;
-                final int newX = lp.x;
-                final int newY = lp.y;
-                // The view is put back at its old position so the animator can start there and
-                // move towards newX/newY.
-                lp.setX(oldX);
-                lp.setY(oldY);
-
-                ValueAnimator va = LauncherAnimUtils.ofFloat(0f, 1f);
-                va.setDuration(200L);
-                va.setInterpolator(new LinearInterpolator());
-                // Keyed by the layout params; the end listener removes the entry whether the run
-                // completed or was cancelled.
-                mReorderAnimators.put(lp, va);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float r = ((Float) animation.getAnimatedValue()).floatValue();
-                        // Linear blend from the old to the new position, truncated to whole
-                        // pixels.
-                        lp.setX((int) ((1 - r) * oldX + r * newX));
-                        lp.setY((int) ((1 - r) * oldY + r * newY));
-                        child.requestLayout();
-                    }
-                });
-                va.addListener(new AnimatorListenerAdapter() {
-                    boolean cancelled = false;
-
-                    public void onAnimationEnd(Animator animation) {
-                        // A cancelled run leaves the item unlocked; a completed one locks it to
-                        // its new grid cell and relayouts.
-                        if (!cancelled) {
-                            lp.isLockedToGrid = true;
-                            child.requestLayout();
-                        }
-                        if (mReorderAnimators.containsKey(lp)) {
-                            mReorderAnimators.remove(lp);
-                        }
-                    }
-
-                    public void onAnimationCancel(Animator animation) {
-                        cancelled = true;
-                    }
-                });
-
-                va.start();
+                animateChildToCell(child, lp);
 
                 // Occupancy is marked from the already shifted cell coordinates.
                 markCellsAsOccupiedForView(child, mOccupied);
@@ -251,7 +193,8 @@
                     countX);
         }
         // The old count bounds the scan below, because cells past the new count may still hold
-        // items.
+        // items. The committed fields below also give the geometry every moved item is laid out
+        // with.
         int lastCountX = 0;
         int lastCountY = 0;
         if (mVertical) {
@@ -286,8 +229,6 @@
             final ItemInfo info = (ItemInfo) child.getTag();
             if (child.getLayoutParams() instanceof LayoutParams) {
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int oldX = lp.x;
-                int oldY = lp.y;
                 // Until an empty cell has been seen, index is -1, so the item keeps its cell and
                 // index stays -1.
                 int oldCoort = index;
@@ -302,60 +243,10 @@
                         info.cellX = index;
                     }
                 }
-                lp.tmpCellX = lp.cellX;
-                lp.tmpCellY = lp.cellY;
-                lp.isLockedToGrid = true;
-                boolean useCoords = lp.useTmpCoords;
-                lp.useTmpCoords = false;
-                if (mVertical) {
-                    lp.setup(mCellWidth, cellHeight, mWidthGap, mHeightGap, false, countY);
-                } else {
-                    lp.setup(cellWidth, mCellHeight, mWidthGap, mHeightGap, false, countX);
-                }
-                lp.isLockedToGrid = false;
-                lp.useTmpCoords = useCoords;
-                final int newX = lp.x;
-                final int newY = lp.y;
-                // As in expandLayout, the view restarts from its old spot and animates to
-                // newX/newY.
-                lp.setX(oldX);
-                lp.setY(oldY);
+                animateChildToCell(child, lp);
 
                 markCellsAsOccupiedForView(child, mOccupied);
                 markCellsAsOccupiedForView(child, mTmpOccupied);
-
-                ValueAnimator va = LauncherAnimUtils.ofFloat(0f, 1f);
-                va.setDuration(200L);
-                va.setInterpolator(new LinearInterpolator());
-                mReorderAnimators.put(lp, va);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float r = ((Float) animation.getAnimatedValue()).floatValue();
-                        lp.setX((int) ((1 - r) * oldX + r * newX));
-                        lp.setY((int) ((1 - r) * oldY + r * newY));
-                        child.requestLayout();
-                    }
-                });
-                va.addListener(new AnimatorListenerAdapter() {
-                    boolean cancelled = false;
-
-                    public void onAnimationEnd(Animator animation) {
-                        if (!cancelled) {
-                            lp.isLockedToGrid = true;
-                            child.requestLayout();
-                        }
-                        if (mReorderAnimators.containsKey(lp)) {
-                            mReorderAnimators.remove(lp);
-                        }
-                    }
-
-                    public void onAnimationCancel(Animator animation) {
-                        cancelled = true;
-                    }
-                });
-
-                va.start();
                 // The cell this item just left becomes the next target, so items after a gap slide
                 // down one by one: 4 cells holding items at 0, 2, 3 end at 0, 1, 2. With two
                 // adjacent gaps (items at 0 and 3), index is already 2 when item 3 is reached, so
@@ -364,4 +255,79 @@
             }
         }
     }
+
+    /**
+     * Lays lp out on its current cell of the resized grid and animates the child there from the
+     * position it is drawn at now. The counts and cell size must already be committed to the
+     * fields. A move still running for the same item is cancelled first, so when resizes follow
+     * each other within 200 ms the new move starts where the earlier one stopped instead of both
+     * animators writing the position on every frame.
+     */
+    private void animateChildToCell(final View child, final LayoutParams lp) {
+        // Cancelling runs the old animator's end listener at once, which leaves the item unlocked
+        // and drops its entry before the new move is registered.
+        Animator running = mReorderAnimators.get(lp);
+        if (running != null) {
+            running.cancel();
+        }
+        // Read after the cancel, so a move cut short starts from its last drawn frame.
+        final int oldX = lp.x;
+        final int oldY = lp.y;
+        lp.tmpCellX = lp.cellX;
+        lp.tmpCellY = lp.cellY;
+        // setup runs with the grid lock on and temporary coordinates off; lp.x and lp.y read
+        // right after it are taken as the target, and the saved useTmpCoords and an unlocked
+        // state are restored.
+        lp.isLockedToGrid = true;
+        boolean useCoords = lp.useTmpCoords;
+        lp.useTmpCoords = false;
+        lp.setup(mCellWidth, mCellHeight, mWidthGap, mHeightGap, false,
+                mVertical ? mCountY : mCountX);
+        lp.useTmpCoords = useCoords;
+        lp.isLockedToGrid = false;
+        final int newX = lp.x;
+        final int newY = lp.y;
+        // The view is put back at its old position so the animator can start there and move
+        // towards newX/newY.
+        lp.setX(oldX);
+        lp.setY(oldY);
+
+        final ValueAnimator va = LauncherAnimUtils.ofFloat(0f, 1f);
+        va.setDuration(200L);
+        va.setInterpolator(new LinearInterpolator());
+        // Keyed by the layout params; the end listener removes the entry, whether the run
+        // completed or was cancelled, only while this animator is still the registered one.
+        mReorderAnimators.put(lp, va);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float r = ((Float) animation.getAnimatedValue()).floatValue();
+                // Linear blend from the old to the new position, truncated to whole pixels.
+                lp.setX((int) ((1 - r) * oldX + r * newX));
+                lp.setY((int) ((1 - r) * oldY + r * newY));
+                child.requestLayout();
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run leaves the item unlocked; a completed one locks it to its new
+                // grid cell and relayouts.
+                if (!cancelled) {
+                    lp.isLockedToGrid = true;
+                    child.requestLayout();
+                }
+                if (mReorderAnimators.get(lp) == va) {
+                    mReorderAnimators.remove(lp);
+                }
+            }
+
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+        });
+
+        va.start();
+    }
 }
